A screen that asks for a member order record has no way to drop the lookup afterwards. If the user leaves or opens another record, the old request runs on, and the screen has nothing of its own to tell a late answer from the one it is waiting for. Let the code that starts a lookup abandon it, and recognise which lookup a callback belongs to. Existing callers must keep working as they are, with the same request sent and the same callback behaviour.

Today requestClientOrdecInfo is void. It creates a Call from the request, keeps it in the local variable post, enqueues it and returns, so the only object that can stop the lookup goes out of scope the moment the method ends. The header comment says as much: the outcome reaches the caller only through the Callback. The Callback does receive a Call, but only once there is an outcome, which is too late to cancel anything, and the caller has no earlier reference to compare it with.

The smallest thing that closes this gap is to return the Call that was just enqueued. It already offers cancel and isCanceled, so the class needs no vocabulary of its own. A cancel method here that takes a record ID would need a static table of pending calls, cleaned up on every outcome, and it would be ambiguous when two screens look up the same record. A returned Call belongs to exactly one lookup, and whoever started it decides its fate.

Take a screen that asks for record "R100" and then, before the answer arrives, for "R200" with the same callback. Under the present lines both invocations give the caller nothing, both requests run to their end, and the answers may come back in either order. Under the new lines the first invocation returns one Call and the second returns another. The screen can cancel the first, or keep only the second and ignore any callback whose call argument is a different object. If it asks for "R100" alone and ignores the result, everything happens as before.

Cancelling is not silence. OkHttp reports a cancelled call through onFailure, so a screen that cancels while closing still has to expect that and check isCanceled before showing an error. I considered wrapping the callback to swallow outcomes of cancelled calls, but decided against it: OkHttp also cancels a call itself when an overall call timeout expires, so such a filter could hide a genuine timeout and leave a screen waiting forever. The callback therefore goes to enqueue untouched, and the Javadoc states what cancelling leads to. Cancelling a finished call is harmless.

There is one race to document. The callback runs on a background thread and can in principle fire before the caller has stored the returned Call in a field. Code that compares the two should allow for that, for instance by doing the comparison on the main thread after the store. I put this in the Javadoc because it is easy to miss and cannot be prevented by returning the object after enqueue. Returning the Call before enqueueing would avoid it, but would oblige every caller to start the request itself, which breaks existing use.

ViewORDECInfoActivity calls the method as a plain statement, and Java lets a statement discard a result, so that source compiles unchanged; it only needs compiling again because the method's return type differs. The header comment needs to mention the returned Call. A test should pin down that the returned object is the one passed to the callback, that cancelling it while the server holds back its answer leads to onFailure with isCanceled true, and that ignoring it still delivers the response.

@@ -2,7 +2,9 @@
  * Posts one asynchronous request for a single member order record, identified by company, store
  * and order-record ID. The method builds a JSON body from those three arguments and the session
  * values held by LocationManager. It posts that body to the base URL plus the endpoint name and
- * returns at once, so the outcome reaches the caller only through the Callback.
+ * returns the enqueued Call at once. The outcome still reaches the caller only through the
+ * Callback; the Call lets a screen that no longer needs the record cancel the lookup, or tell
+ * its answer apart from that of another lookup.
  */
 package api.order2;
 
@@ -22,8 +24,24 @@
 
 public class GetClientOrdecInfo {
 
-    // 取得會員購物單據資訊
-    public static void requestClientOrdecInfo(Context context, Callback callback, String companyId, String storeId, String ecInfoId) {
+    /**
+     * 取得會員購物單據資訊
+     *
+     * Cancelling the returned Call before it has finished makes OkHttp report it through
+     * Callback.onFailure, so a caller that cancels should check Call.isCanceled() there before
+     * showing an error. Cancelling a finished Call does nothing.
+     *
+     * The Callback runs on a background thread and may fire before the caller has stored the
+     * returned Call. Allow for that when comparing the stored Call with the one the Callback gets.
+     *
+     * @param context   used to read the base URL and the session values
+     * @param callback  receives the outcome, also after a cancel
+     * @param companyId company the order record belongs to
+     * @param storeId   store the order record belongs to
+     * @param ecInfoId  ID of the order record to look up
+     * @return the Call of this lookup, already enqueued; it may be ignored
+     */
+    public static Call requestClientOrdecInfo(Context context, Callback callback, String companyId, String storeId, String ecInfoId) {
         String apiUrl = "GetClientORDECInfo";
         String api_url = ApiUrlProvider.getApiUrl(context);
         String final_api_url = api_url + apiUrl;
@@ -54,5 +72,8 @@
         // Call Request
         Call post = OkHttp3Util.getOkHttpClient().newCall(request);
         post.enqueue(callback);
+
+        // Same object the Callback receives, so the caller can match an outcome to its lookup
+        return post;
     }
 }
